The execution procedure plays its soul particles and soul-escape sound whenever a target passes the health checks, even when the killing hit doesn't kill. A target can ignore the damage (an invulnerable entity, or a player protected by their game mode) or survive it with a totem of undying. The effects then announce an execution that never happened. They should play only when the target is actually dead after the hit, so players can trust them. Which targets qualify, how much damage is dealt, and how boss-tagged targets are treated should stay exactly as they are.

Today the procedure checks two conditions. The first is that the execution level times the configured percentage reaches the target's remaining health as a percent of its max. The second is that the configured health times the level reaches the current health. It also requires positive health and no `c:bosses` tag. It then calls `entity.hurt` with 999999 of the executing damage type. Right after that it sends five soul particles through a server level and plays `particle.soul_escape`. The return value of `hurt` is ignored, and nothing looks at the target afterwards. The effects are therefore tied to the checks passing, not to the kill.

That matters because a huge damage number is not a guaranteed kill. `hurt` can refuse the damage outright when the target is invulnerable to it. A totem of undying lets a living target reach zero health and then restores it and keeps it alive. In both cases the soul particles and escape sound still fire, so the feedback lies about what happened.

One option is to branch on the boolean `hurt` returns. That covers refused damage but not the totem, because a hit that triggers a totem still counts as a successful hurt. The more direct question is whether the target is still alive after the hit. `isAlive()` answers it: a lethal hit leaves the target at zero health, so it reads false even while the death animation runs, and a totem-saved target reads true again. So after the `hurt` call I return early when `entity.isAlive()` is true. That one check covers both failure modes. The damage call itself, its amount, its damage type and its attribution to `sourceentity` do not change. Only the effects move behind the result.

Non-living targets never reach this point, because their health reads as -1 and fails the positive-health check. So calling `isAlive()` there needs no extra type check. The level-zero case is also unchanged: with an empty or unenchanted stack neither product can reach a positive health, so nothing happens, as before.

There is one side effect on client levels. A living entity's `hurt` on the client probably does not lower health, so a client-side call now returns before the effects. The `playLocalSound` branch stays in place, since the procedure is probably only driven from server-side hit handling anyway, but its comment has to stop implying it is the normal client path. The file header and the method comment also describe when the effects play, so both need to say the effects follow the kill rather than the checks.

Take a zombie at 3 of 20 health and an item with execution level 2, with the percentage set to 10 and the health set to 5. The percentage check compares 20 with 15, and the health check compares 10 with 3, so both pass. The zombie takes the 999999 hit and drops to zero health. `isAlive()` is false, so the particles and sound play, exactly as today. Now take a player at 3 of 20 health holding a totem, with the same item and config. The checks pass the same way, but the totem restores the player's health after the hit. Today the soul particles and sound still play. With the new check `isAlive()` is true, the procedure returns, and the totem's own effect is all that is seen.

A test should pin down three things. The existing zombie case must still die and produce the effects. The boss case must still take no damage. A new case should give the target a totem, or make it invulnerable, and assert that it survives with no soul particles or escape sound. That last case shows the effects now depend on the outcome.

@@ -1,8 +1,10 @@
 /*
  * Instantly kills a target whose health is low enough for the execution level on the held item,
- * then shows soul particles and plays a soul-escape sound at the given coordinates. Both
- * configured values are scaled by the level, and the target must pass the percentage check and the
- * absolute-health check, be alive with positive health, and not be tagged as a boss.
+ * then, once the target is actually dead, shows soul particles and plays a soul-escape sound at the
+ * given coordinates. Both configured values are scaled by the level, and the target must pass the
+ * percentage check and the absolute-health check, be alive with positive health, and not be tagged
+ * as a boss. A target that survives the hit, because it ignores the damage or is saved by a totem,
+ * gets no effects.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -29,7 +31,8 @@
 	 * The absolute check needs level × configured health to reach current health, so level 2 at
 	 * 5.0 allows targets with at most 10 health. The hand stack is read without a null check, so
 	 * callers must pass a stack; with an empty one the level is 0, and no target with positive
-	 * health passes.
+	 * health passes. The effects follow the result rather than the checks: they play only when the
+	 * target is no longer alive after the damage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack hand) {
 		// A non-living target reads health and max health as -1, so its percentage is 100, but the
@@ -46,6 +49,11 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0 && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses"))))) {
 			// The 999999 damage uses the custom executing damage type, credited to the attacker.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("enchantments_plus:executing"))), sourceentity), 999999);
+			// The hit can be refused or survived: an invulnerable target ignores it, and a totem of
+			// undying restores health after it. Only a target that is really dead gets the soul
+			// particles and sound.
+			if (entity.isAlive())
+				return;
 			// The particles are sent only through a server level, as 5 souls one block above the
 			// given y.
 			if (world instanceof ServerLevel _level)
@@ -56,8 +64,9 @@
 					// client it is only played locally.
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("particle.soul_escape")), SoundSource.AMBIENT, 1, 1);
 				} else {
-					// On the client the sound plays only for this client and without a distance
-					// delay.
+					// A client-side hurt normally leaves the target alive, so a client level usually
+					// returns above; if a dead target still gets here, the sound plays only for this
+					// client and without a distance delay.
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("particle.soul_escape")), SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
